The time-limited goods block cannot actually switch to its full list. The adapter has a branch that shows every good and hides the "more" row, but nothing outside can turn it on, so that code never runs. The "more" row's visibility is also wrong. It stays on when there are four goods or fewer, so it offers nothing more. It is only ever switched off, never back on. Callers need a public `setShowAll(boolean)` to expand or collapse the grid. The "more" row should appear exactly when the preview leaves goods out.

The adapter shows a single outer row that holds a two-column staggered grid of time-limited goods. A private `showAll` flag decides what the grid gets. While it is false the grid gets `getPreviewItems()`, which is the first four goods when there are more than four, and the whole list otherwise. While it is true the grid gets `timeLimitGoods` and the "more" container `mRlMore` is set to `View.GONE`. The "more" icon only forwards clicks to the registered `MoreListener`.

The first problem is that `showAll` is initialised to false and nothing in the class ever writes to it. No setter exists, and the click handler only calls `moreListener.onMoreClick()`. So both `else` paths that hand the full list to the grid are dead code. The field's own comment says it "chooses between the four-item preview and the full list on every bind". That promise cannot be kept, because nobody outside can make the choice. The market screen creates the adapter, gives it the goods and registers a `MoreListener`, and that is the whole interface it has.

The second problem is how the "more" row's visibility is handled. The only visibility call in the bind path is `setVisibility(View.GONE)`, and it sits inside the `showAll` branches. Nothing ever sets the row back to `View.VISIBLE`. Once `showAll` becomes switchable, collapsing the grid again would leave the row hidden for good. And on the preview path the row is simply left as inflated, which is probably visible. That is the third problem: with three goods, the grid shows all three and still offers a "more" icon that leads to nothing additional.

I want the row's visibility to be a direct function of the state: visible exactly when `showAll` is false and the preview actually leaves goods out, gone otherwise. I also want it set on every bind, in both directions, after the grid has its items. Doing it after the if/else that sets up or reuses the inner grid means one statement covers both the first-bind and the repeat-bind paths. The alternative is to patch each of the four branches with the right `setVisibility` call. That is exactly how the current asymmetry crept in, so I would rather not.

"The preview leaves goods out" is the same test `getPreviewItems()` already makes with `timeLimitGoods.size() > 4`. I am pulling that into a small private `hasHiddenItems()` and naming the four as a `PREVIEW_COUNT` constant. That way the preview cut and the "more" row cannot drift apart if the number changes later. `getPreviewItems()` keeps its shape. It still copies the first `PREVIEW_COUNT` goods into a new list when there are more, and returns the stored list itself otherwise, so its comment stays true.

With the choice of items no longer tangled up with visibility, both grid branches reduce to one call. I am adding a private `getVisibleItems()` that returns `timeLimitGoods` when `showAll` is set and `getPreviewItems()` otherwise. The first-setup branch creates the `AuctionCountDownListAdapter`, gives it `getVisibleItems()` and attaches it with `setAdapter`. The reuse branch calls `adapter.setItems(getVisibleItems())` followed by `adapter.notifyDataSetChanged()`, as it does today. The existing comment about why only the second branch needs a notify still holds.

For the public side I am adding `setShowAll(boolean)` and a matching `isShowAll()`. The setter returns early when the value does not change. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged()`, which rebinds the single outer row. That rebind runs the reuse branch, swaps the grid's items and recomputes the row's visibility. The class overrides `onCreateViewHolder`, `getItemCount` and `onBindViewHolder`, so its base is probably a `RecyclerView.Adapter` underneath the vlayout delegate, and `notifyDataSetChanged()` is available on it. I expect the delegate layer to forward that notification to the outer list, but that still has to be checked on a device.

I considered having the "more" click flip `showAll` itself, so the block expands without any caller code. I am not doing that. The click currently only notifies the listener, and the screen that registers it may well navigate somewhere else rather than expand in place. Silently changing what a tap does would alter behaviour the caller relies on. Keeping the click as it is and exposing the setter lets the listener decide, for example by calling `setShowAll(true)` from `onMoreClick()`.

I also considered calling `notifyDataSetChanged()` from `setTimeLimitGoods`. That would change when the outer list refreshes for the existing caller, which already manages its own refresh after setting goods. It is outside this fix, so I leave it alone. The same goes for the null-unsafe reads of `timeLimitGoods`: the class header documents that the setter must come first, and that contract stays.

Here are the cases with their values. With six goods and `showAll` false, the current code gives the grid the first four and leaves the row as inflated. The new code gives the grid the same four and sets the row visible, since 6 > 4. With three goods and `showAll` false, the current code gives the grid all three and still leaves the "more" row up. The new code gives the same three and sets the row gone, since 3 is not greater than 4. Exactly four goods behaves like three under the strict comparison, so the row is hidden. Five goods shows four and keeps the row.

Now take six goods and call `setShowAll(true)`. The outer row rebinds, the grid gets all six, and the row goes. Call `setShowAll(false)` afterwards: the grid drops back to the first four and the row comes back. The current lines cannot reach either state. Even if they could, they would leave the row hidden after collapsing. Calling `setShowAll(false)` while already false does nothing and triggers no redraw.

The hidden-row check runs after the early `return` for an empty list, so an empty list never touches the views. That matches `getItemCount()` returning 0 in that case. If a rebind hands the adapter a new holder, the one-time click wiring and the first-setup branch run as before, and the visibility line then runs against that new holder's `mRlMore`, which is what I want.

Comments need to follow the code. The class header should say that the "more" row shows only while the preview leaves goods out and that callers switch to the full list with `setShowAll`. The `showAll` field comment should drop the claim that true merely hides the container and describe the visibility rule instead. A short comment on the new visibility line will explain why it is set in both directions on every bind.

A test for this should bind with three, four, five and six goods and assert the grid's item count and the "more" row's visibility in each case. It should then toggle `setShowAll` true and back to false on six goods and check that the items go 4, 6, 4 and the row goes visible, gone, visible. Finally, it should check that repeated binds of the same grid keep a single item decoration, which the existing once-per-grid setup already guarantees.

@@ -4,7 +4,9 @@
  * both read the list without a null check. On bind the adapter caches the holder and, once per
  * inner RecyclerView, creates the grid layout, its spacing and an AuctionCountDownListAdapter;
  * later binds only replace the grid's items. While showAll is false the grid gets at most the
- * first four goods, and the "more" icon calls the registered MoreListener.
+ * first four goods, and the "more" icon calls the registered MoreListener. The "more" row is shown
+ * only while the preview leaves goods out; callers switch to the full list, and back, with
+ * setShowAll.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -32,8 +34,12 @@
  */
 public class VerticalScrollAdapter extends VLayoutBaseAdapter {
     /**
-     * Chooses between the four-item preview and the full list on every bind; when true, the "more"
-     * container is hidden.
+     * Number of goods shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Chooses between the four-item preview and the full list on every bind. The "more" container
+     * is visible only while this is false and the preview leaves goods out; otherwise it is hidden.
      */
     private boolean showAll = false;
     private VerticalViewHolder holder;
@@ -53,14 +59,24 @@
         // With 6 goods this builds a new list of the first four; with 4 or fewer it returns the
         // stored list itself rather than a copy.
         List<TimeLimitEntity.DataBean> list = new ArrayList<TimeLimitEntity.DataBean>();
-        if (timeLimitGoods.size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        if (hasHiddenItems()) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
                 list.add(timeLimitGoods.get(i));
             }
             return list;
         } else {
             return timeLimitGoods;
         }
+    }
+
+    //预览之外是否还有内容
+    private boolean hasHiddenItems() {
+        return timeLimitGoods.size() > PREVIEW_COUNT;
+    }
+
+    //当前应展示的内容
+    private List<TimeLimitEntity.DataBean> getVisibleItems() {
+        return showAll ? timeLimitGoods : getPreviewItems();
     }
 
     public void setMoreListener(MoreListener moreListener) {
@@ -73,6 +89,23 @@
 
     public void setTimeLimitGoods(List<TimeLimitEntity.DataBean> timeLimitGoods) {
         this.timeLimitGoods = timeLimitGoods;
+    }
+
+    /**
+     * Switches between the four-item preview and the full list. The row is redrawn so the grid
+     * and the "more" container follow the new choice at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
@@ -128,26 +161,19 @@
             });
 
             adapter = new AuctionCountDownListAdapter(context);
-            if (!showAll) {
-                adapter.setItems(getPreviewItems());
-            } else {
-                adapter.setItems(timeLimitGoods);
-                this.holder.mRlMore.setVisibility(View.GONE);
-            }
+            adapter.setItems(getVisibleItems());
             recyclerView.setAdapter(adapter);
         } else {
             // This branch runs for the same grid as before and reuses its adapter, so the items
             // are replaced and notifyDataSetChanged redraws them; the first branch needs no notify
             // because setAdapter makes the grid load the items.
-            if (!showAll) {
-
-                adapter.setItems(getPreviewItems());
-            } else {
-                this.holder.mRlMore.setVisibility(View.GONE);
-                adapter.setItems(timeLimitGoods);
-            }
+            adapter.setItems(getVisibleItems());
             adapter.notifyDataSetChanged();
         }
+
+        // The "more" row is set on every bind in both directions, so it shows only while the
+        // preview leaves goods out and comes back after the full list is collapsed again.
+        this.holder.mRlMore.setVisibility(!showAll && hasHiddenItems() ? View.VISIBLE : View.GONE);
     }
 
     class VerticalViewHolder extends RecyclerView.ViewHolder {
